Some UX events fail or carry invented values when a fact about the conversation is unknown. Building the chat-muted event with no participants, or the sticker-send event with no recipients, throws. A sticker sent to a group whose data is unavailable is logged as having 0 users, and an SMS fallback to a peer with no known country code is logged as international. These values skew the statistics, and an analytics call should not break a user action. Such events should still be returned, leaving out only what is unknown. Empty participant or recipient collections should still be reported as assertion failures.

Three factories describe the conversation an action happened in, and each assumes the facts it needs are always there. chatMuted reads participants.get(0) for every source except contact-profile. stickerSend takes selected.iterator().next() whenever the set does not hold more than one element, which includes the case where it holds none. smsFallback compares the peer's country code with our own and has only two answers, "0" and "1". None of them has a way to say that something is not known, so they either throw or state something false.

The two exceptions are the plainer half. An empty list passed to chatMuted with any source other than contact-profile ends in an IndexOutOfBoundsException, and an empty set passed to stickerSend ends in a NoSuchElementException. ChatDetailsFragment hands its uris to chatMuted and SingleChatComposerFragment builds a HashSet from its recipients. Those collections are probably filled in normal use, but an analytics event is a poor reason for a mute or a sticker send to fail if one ever is not.

The wrong values are quieter and arguably worse, because nobody notices them. When getInfoOrFetch gives null for a group, stickerSend writes users as "0". No real group being sent a sticker has that size, so the zero only drags averages down and looks like a measurement. In smsFallback, equalsIgnoreCase returns false for a null or empty argument whenever our own code is a real one, so an unresolved peer country lands in the international bucket. I infer that getCountryCode can return null or an empty string for a number it cannot place; that still has to be checked, but the guard costs nothing if it never does.

The class header already sets the convention I want: an unlisted code usually leaves its payload out and the event is still returned. I apply the same idea to conversation facts and extend the header to say so. The alternative is a label such as "unknown", but that puts a new value into fields that so far hold numbers or "0" and "1", and whatever reads them would have to learn it. A missing payload is something the events already produce, so it is the milder change.

I treat the two kinds of gap differently when it comes to reporting. An empty participant list or recipient set means the caller asked for an event about nobody, which is a programming mistake, and today's exception at least makes it visible. I keep it visible through UiLog.reportAssertException, which is how the class treats other unsupported input. Missing group data or an unresolved country is an ordinary runtime condition, so there the payload is simply skipped with no report.

Concretely, take a sticker sent to one group chat with no data available. Today the event gets chat-type "group" and users "0"; afterwards it gets chat-type "group" and no users. If the data is there with five participants, both give users "5". For an SMS fallback where our own code is "US" and the peer's is null, today international is "1" and afterwards it is absent. With a peer code of "us" it is "0" in both cases, and with "DE" it is "1" in both.

For the SMS event I move the comparison down to where the payload is added, so the condition and the value sit together and no placeholder string is needed in between. The payload still comes after the protocol one. In stickerSend the empty case becomes its own branch between the multi-recipient and single-recipient ones, so a set with exactly one URI takes the same path as before. An empty set still gets the sticker-type details chosen above it, just no chat-type or users.

Tests should pin down both sides of each condition: chatMuted with an empty list returns an event without context, and with a group URI first still says "group-chat"; a contact-profile source with an empty list reports nothing. For stickerSend I want the empty set, a group without data and a group with data. For smsFallback, null, empty, matching in different case, and differing peer codes cover it.

@@ -4,6 +4,8 @@
  * string payloads derived from its arguments. Integer codes are turned into fixed labels through
  * switches. In most switches an unlisted code is passed to UiLog.reportAssertException and the
  * event is still returned without that payload. Codes that are listed without a label add nothing.
+ * A fact about the conversation that cannot be determined, such as the size of a group whose data
+ * is not available, leaves out its payload as well.
  * The switches in automaticFallbackSetting, smsFallback and stickerSend skip unknown codes without
  * reporting them.
  */
@@ -68,10 +70,15 @@
         rep.addPayload("value", muteValue.getAnalyticsKey());
 
         // Context is left out for the contact-profile source. Otherwise the first participant
-        // decides between group-chat and single-chat, so the list must not be empty.
+        // decides between group-chat and single-chat. An empty list is reported and adds no
+        // context.
         if (!"contact-profile".equals(source)) {
-            rep.addPayload("context", GroupChatUtils.isGroupChatURI(participants.get(0)) ? "group-chat" :
-                    "single-chat");
+            if (participants.isEmpty()) {
+                UiLog.reportAssertException(new IllegalArgumentException("No participants for chat muted report"));
+            } else {
+                rep.addPayload("context", GroupChatUtils.isGroupChatURI(participants.get(0)) ? "group-chat" :
+                        "single-chat");
+            }
         }
 
         return rep;
@@ -259,8 +266,6 @@
         // peer
         final CountryCodeManager countryCodeManager = CountryCodeManager.INSTANCE;
         final String countryCode = countryCodeManager.getCountryCode(uri);
-        // "1" when the peer country code differs from the own country code, ignoring case.
-        final String international = countryCodeManager.getOwnCountryCode().equalsIgnoreCase(countryCode) ? "0" : "1";
         rep.addPayload("peer", UriUtils.getUserPart(uri));
         // protocol
         switch (protocolType) {
@@ -272,7 +277,12 @@
                 break;
         }
 
-        rep.addPayload("international", international);
+        // international is "1" when the peer country code differs from the own country code,
+        // ignoring case. It is left out when the peer country code is not known.
+        if (countryCode != null && !countryCode.isEmpty()) {
+            rep.addPayload("international",
+                    countryCodeManager.getOwnCountryCode().equalsIgnoreCase(countryCode) ? "0" : "1");
+        }
         return rep;
     }
 
@@ -305,19 +315,21 @@
         if (selected.size() > 1) { // More than one recipient
             rep.addPayload("chat-type", "group");
             rep.addPayload("users", String.valueOf(selected.size()));
+        } else if (selected.isEmpty()) {
+            // Without a recipient there is no chat to describe, so chat-type and users are left out.
+            UiLog.reportAssertException(new IllegalArgumentException("No recipients for sticker send report"));
         } else { // A single recipient: a 1-1 chat or a group chat
-            // This takes the first element, so selected must hold at least one URI; an empty set
-            // throws NoSuchElementException.
             URI selectedParticipant = (URI) selected.iterator().next();
             if (GroupChatUtils.isGroupChatURI(selectedParticipant)) {
                 GroupChatData groupChatData = GroupChatInfoCache
                         .getInstance()
                         .getInfoOrFetch(selectedParticipant);
-                // users is the participant count of the cached or fetched group data, or 0 when
-                // none comes back.
-                final String numUsers = String.valueOf(groupChatData == null ? 0 : groupChatData.participants.size());
                 rep.addPayload("chat-type", "group");
-                rep.addPayload("users", numUsers);
+                // users is the participant count of the cached or fetched group data. It is left
+                // out when none comes back, so an unknown size is not counted as an empty group.
+                if (groupChatData != null) {
+                    rep.addPayload("users", String.valueOf(groupChatData.participants.size()));
+                }
             } else { // 1-1 chats
                 rep.addPayload("chat-type", "1-1");
                 // A 1-1 chat always counts as two users.
